The app record class only parses one JSON object at a time. Turning a whole listing into something the UI can show is left to every caller: they must drop the nulls returned for blacklisted ids, cope with one incomplete record aborting the parse, remember to refresh install states before sorting, and hope no record has an odd sort number, because sorting then throws. I want the record class to turn a listing array into a filtered, state-refreshed, sorted list in one call. Broken entries should be skipped, and records with an unusable sort number should sort after the numbered ones instead of crashing the sort.

Today `parseJson` takes a single `JSONObject`. It returns null when the object itself is null or when its `appid` equals an entry of `Constants.blacklist_appids`. Otherwise it reads twenty fields through `getString`, each of which throws `JSONException` when its key is missing. So a listing arrives as a JSON array, and the record class offers nothing for the array itself. Whoever holds the array has to loop over it, skip nulls and decide what one bad element means for the rest. Under the present code, that decision defaults to "the exception escapes and the whole loop stops", unless each caller wraps every element on its own.

The ordering side has a similar gap. `compareTo` sorts first on `softstate` and then on `Integer.parseInt(appSortNO)`. `softstate` is 0 until `refreshState` or `setSoftstate` runs, so sorting a fresh list orders it on sort number alone, and installed or updatable apps do not float up. The class comment already warns about this, but the class gives no way to refresh a whole list. And `parseInt` throws `NumberFormatException` for a null, empty or non-numeric `appSortNO`. Because `parseJson` stores whatever string the server sent, one record with a blank sort number makes `Collections.sort` throw for the entire list.

I want one entry point that goes from array to ready-to-show list: parse every element, skip blacklisted ones and ones that fail, refresh each state through the existing `refreshState`, and sort. I split it into three static pieces. `parseJsonArray(JSONArray)` only parses and filters, and keeps the array order. `refreshStates(Context, List<SoftWare>)` refreshes a list built some other way, for example one assembled from several categories. `parseListing(Context, JSONArray)` chains the two and then calls `Collections.sort`. Keeping parsing separate from state refresh matters because `refreshState` needs a `Context` and goes through `AppUtil.check`, which probably asks the package manager. A caller that only wants the records should not pay for that.

I leave `parseJson` alone in behaviour. It still returns null for blacklisted ids and still throws on a missing field. Code that calls it directly today must see exactly the same results. The tolerance lives only in the array methods, which catch `JSONException` per element and move on. I also use `optJSONObject(i)` so that an element that is not an object, such as a stray string or a JSON null, is skipped instead of throwing. The comments on `parseJson` that say a missing field aborts the parse are still true for that method, so I only extend them to say that the array parser skips such a record. The class header and the `softstate` field comment get the same treatment: they mention the new ways the list is built and the state gets set.

An example makes the difference concrete. Take an array of three records, where the second lacks `appauthor`. Calling `parseJson` on each in turn, the way the class offers today, throws `JSONException` on the second element, and the third is never read. Under `parseJsonArray` the result holds the first and third records, in that order. If the first record's `appid` is on the blacklist, `parseJson` returns null for it and `parseJsonArray` leaves it out, so the list holds only the third. No null ever enters the list, which matters because `Collections.sort` would throw on a null element when it calls `compareTo`.

For the sort I considered two fixes. One is to sanitise `appSortNO` during parsing, writing "0" or some large number into the field. The other is to make the comparison itself tolerant. Rewriting the field would change what `getAppSortNO` returns and would mean the object no longer holds what the server sent. The record also implements `Serializable`, so it may be stored, and I do not want to alter its content. So I add a private helper, `sortNumber`, that returns the parsed `Integer`, or null when the string is empty or `Integer.valueOf` throws `NumberFormatException`. `compareTo` uses that helper.

The comparison keeps its exact values for inputs that work today. Different states still give -1 or 1, with the higher state first. Equal states with two valid numbers still return the plain difference, so 3 against 5 still gives -2 as the comment says. I deliberately keep the subtraction, not a normalised -1/0/1, so that nothing relying on today's numbers sees a change. Only the cases that throw today get new answers. A record without a usable number against one with a number gives 1, so it sorts after. The reverse gives -1. Two records without usable numbers give 0, so the stable merge sort in `Collections.sort` keeps their array order.

Take two records with state 1, one with `appSortNO` "3" and one with "abc". Today `compareTo` reaches `Integer.parseInt("abc")` and throws `NumberFormatException`. With the new lines, the "3" record compared to the "abc" record gives -1, and the reverse gives 1, so the "abc" record lands after it. A record with state 2 and sort number "abc" still sorts before both, because the state comparison is decided first and never looks at the sort number. That is the intended priority: install state matters more than catalogue order.

I checked that the new ordering is still a consistent total order, so `Collections.sort` will not complain. Within one state, all numbered records come first and are ordered by number. All unnumbered ones come after and are equal to each other. Antisymmetry holds because the mixed case returns opposite signs depending on which side is null. Transitivity holds because the unnumbered group behaves like a single maximal value. I keep the parsing exactly as strict as `parseInt`, with no trimming, so a value like " 3" counts as unusable rather than quietly widening what is accepted. The only change for such a value is that it sorts last instead of throwing.

`refreshStates` skips null entries and returns early for a null list. A caller's hand-built list might contain gaps, and this method exists for lists the class did not build itself. `parseJsonArray` returns an empty list for a null array. That mirrors how `parseJson` quietly returns null for a null object, and it lets `parseListing` run its refresh and sort on an empty list without special cases. Both methods return `ArrayList<SoftWare>` rather than `List`, because that is the type the category map in `Constants` stores. The result can go straight into `listCategorys`.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util` and by `JSONArray` from the `org.json` package the file already uses. Nothing else outside the class is needed. `TextUtils` is already imported, and `refreshState` already exists. The new code calls nothing beyond those and the standard library. No public name changes, and no stored format or protocol field changes.

Existing callers keep compiling and keep their results. Code that creates a `SoftWare` with `new SoftWare()`, the downloader that calls `setSoftstate`, `setAppDownPath`, `setAppName` and reads the app id and name, and the category map typed on `ArrayList<SoftWare>` all use members that stay exactly as they are. The only observable change for existing code is in `compareTo`, and only where it used to throw.

A test should pin down several things. A three-element array with one element missing a field yields two records in array order. A blacklisted `appid` is left out. A non-object element is skipped. For the comparison, states 2 and 1 still give -1, and sort numbers 3 and 5 under equal state still give -2. "3" against "abc" gives -1 and the reverse gives 1, while two unusable numbers give 0. Finally, sorting a list that contains a null or empty `appSortNO` completes, with those records placed after the numbered ones of the same state.

@@ -1,8 +1,11 @@
 /*
  * Holds one app record from a JSON listing, with every field kept as a string, plus a cached icon,
  * an install state and an image type. parseJson builds a record and returns null for blacklisted
- * ids. refreshState sets softstate from AppUtil.check. compareTo sorts on that state and then on
- * the numeric sort number, so states should be refreshed before a list is sorted.
+ * ids. parseJsonArray builds a whole list from a listing array, skipping blacklisted and broken
+ * records. refreshState sets softstate from AppUtil.check, and refreshStates does so for a list.
+ * compareTo sorts on that state and then on the numeric sort number, so states should be
+ * refreshed before a list is sorted; parseListing parses, refreshes and sorts in one call.
+ * Records whose sort number is missing or not numeric sort after the numbered ones of their state.
  */
 package com.quararex.inote.util;
 
@@ -11,7 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +53,8 @@
 	private Drawable drawable;
 	
 	/**
-	 * 0 until refreshState or setSoftstate runs; compareTo uses it as the primary sort key.
+	 * 0 until refreshState, refreshStates, parseListing or setSoftstate runs; compareTo uses it
+	 * as the primary sort key.
 	 */
 	private int softstate;
 	
@@ -240,7 +248,8 @@
 		this.appState = appState;
 	}
 
-	// Returns null for a null object or an app id on the blacklist
+	// Returns null for a null object or an app id on the blacklist. To parse a whole listing
+	// array, use parseJsonArray or parseListing, which leave such records out.
 	public static SoftWare parseJson(JSONObject jo) throws JSONException {
 		SoftWare soft = null;
 		if (null != jo) {
@@ -261,7 +270,8 @@
 			}
 			soft = new SoftWare();
 			// Each getString throws JSONException for a missing key. One absent field aborts the
-			// parse, and no partial record is returned.
+			// parse, and no partial record is returned. parseJsonArray skips such a record and
+			// keeps the others.
 			soft.setAppDesc(jo.getString("appDesc"));
 			soft.setAppid(jo.getString("appid"));
 			soft.setAppName(jo.getString("appName"));
@@ -297,19 +307,99 @@
 		return soft;
 	}
 
+	/**
+	 * Parses every object in a listing array. Blacklisted ids and records that fail to parse
+	 * (a missing field, or an element that is not an object) are skipped, so one broken entry
+	 * does not lose the rest of the listing. The order of the array is kept, and the result
+	 * never contains null. A null array gives an empty list.
+	 */
+	public static ArrayList<SoftWare> parseJsonArray(JSONArray ja) {
+		ArrayList<SoftWare> softs = new ArrayList<SoftWare>();
+		if (null == ja) {
+			return softs;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (null == jo) {
+				continue;
+			}
+			SoftWare soft;
+			try {
+				soft = parseJson(jo);
+			} catch (JSONException e) {
+				// Incomplete record: drop it and go on with the next one.
+				continue;
+			}
+			if (null != soft) {
+				softs.add(soft);
+			}
+		}
+		return softs;
+	}
+
+	/**
+	 * Parses a listing array like parseJsonArray, refreshes the install state of every record
+	 * and sorts the result with compareTo, so the list is ready to show.
+	 */
+	public static ArrayList<SoftWare> parseListing(Context context, JSONArray ja) {
+		ArrayList<SoftWare> softs = parseJsonArray(ja);
+		refreshStates(context, softs);
+		Collections.sort(softs);
+		return softs;
+	}
+
 	public int refreshState(Context context) {
 		// Stored as well as returned, so a later compareTo sees the new state.
 		softstate = AppUtil.check(context, appPkgName, appPkgVersionCode);
 		return softstate;
 	}
 
-	// Higher state first, then ascending sort number
+	/**
+	 * Refreshes the state of every record in the list, skipping null entries. Call it before
+	 * sorting a list that was not built by parseListing.
+	 */
+	public static void refreshStates(Context context, List<SoftWare> softs) {
+		if (null == softs) {
+			return;
+		}
+		for (SoftWare soft : softs) {
+			if (null != soft) {
+				soft.refreshState(context);
+			}
+		}
+	}
+
+	// Higher state first, then ascending sort number. Records whose sort number is missing or
+	// not numeric come after the numbered ones of the same state.
 	@Override
 	public int compareTo(SoftWare another) {
 		// For example, states 2 and 1 give -1, so state 2 sorts first. Equal states with sort
-		// numbers 3 and 5 give -2. A non-numeric appSortNO makes parseInt throw
-		// NumberFormatException.
-		return  softstate>another.softstate?-1:(softstate==another.softstate?(Integer.parseInt(appSortNO)-Integer.parseInt(another.appSortNO)):1);
+		// numbers 3 and 5 give -2. With equal states, sort number 3 against "abc" gives -1, "abc"
+		// against 3 gives 1, and two records without a usable number give 0.
+		if (softstate != another.softstate) {
+			return softstate > another.softstate ? -1 : 1;
+		}
+		Integer mine = sortNumber(appSortNO);
+		Integer theirs = sortNumber(another.appSortNO);
+		if (null != mine && null != theirs) {
+			return mine - theirs;
+		}
+		if (null == mine && null == theirs) {
+			return 0;
+		}
+		return null == mine ? 1 : -1;
+	}
+
+	// Parsed sort number, or null when it is missing, empty or not a whole number
+	private static Integer sortNumber(String sortNO) {
+		if (TextUtils.isEmpty(sortNO)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sortNO);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
